On short windows, such as a phone held sideways or split screen, the coupon dialog's top container can be taller than the window, so part of its content is out of reach. It should fit the window height, with the coupon list shortened to match. Taller windows should look as they do now.

The container and the list get their heights purely from whether the device is a fringe one: 420dp and 328dp normally, 332dp and 240dp on fringe devices. Nothing compares those numbers with the window the dialog opens in, so any window shorter than the container gets a container that cannot fit. Take density 2 and a window 720 pixels high, without a fringe: today the container is set to 840 pixels and the list to 656, leaving 120 pixels past the window edge.

Capping only the container is not enough. The two heights differ by 92dp in both device cases, which is probably the room the rest of the container's content uses, so a full-height list inside a shortened container would push into it. I therefore work out how many pixels the container exceeds the window by, never less than zero, and take that same amount off both. In the example the container becomes 720 and the list 536, and the gap of 184 pixels is unchanged. On a window 1280 pixels high the excess is zero and the heights remain 840 and 656. A fringe device at the same density wants 664 pixels, which already fits in 720, so it is untouched too.

The window height comes from the dialog context's display metrics, since in split screen those should reflect the app's own window better than the system-wide ones. One edge needs care: on an extremely short window the subtraction for the list could go negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. I floor the list at zero so that it never turns into one of those by accident.

A test should pin the short window, where both heights shrink by the same number of pixels, and a window exactly as tall as the container, where nothing shrinks. The heights are still worked out once during setup, so a window resized while the dialog is open keeps its first measurements. Whether the layout adds margins around the container still has to be checked on a device.

@@ -108,15 +108,22 @@
         // list from 328dp to 240dp.
         val heightPixelOffset = if (DeviceUtils.isFringeDevice()) 332.dp() else 420.dp()
         val heightPixelOffset2 = if (DeviceUtils.isFringeDevice()) 240.dp() else 328.dp()
+        // A window shorter than the container, as in landscape or split screen, cuts both heights
+        // by the same number of pixels, so the container fits and the room it keeps besides the
+        // list stays the same. The excess is 0 when the container already fits.
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val excessHeight = (heightPixelOffset - windowHeight).coerceAtLeast(0)
         val topContainer = findViewById<RelativeLayout>(R.id.topContainer)!!
         val topParams = topContainer.layoutParams
-        topParams.height = heightPixelOffset
+        topParams.height = heightPixelOffset - excessHeight
         topContainer.layoutParams = topParams
         // This is the same RecyclerView set up above; the new height takes effect when the layout
         // params are set back.
         val recyclerViewOld = findViewById<RecyclerView>(R.id.recyclerView)!!
         val params = recyclerViewOld.layoutParams
-        params.height = heightPixelOffset2
+        // Negative heights have special meanings in layout params (-1 is match parent, -2 is wrap
+        // content), so a tiny window must not push the list below 0.
+        params.height = (heightPixelOffset2 - excessHeight).coerceAtLeast(0)
         recyclerViewOld.layoutParams = params
 
     }
